The web dialog gives no sign of what is happening while its page loads. Until the first paint the user sees a blank white area and cannot tell a slow page from a dead one. When the page itself cannot be loaded, for example when the host is unreachable or the network is off, the dialog shows the web view's built-in error page instead of the same blank fallback used for unparsable addresses. The dialog should show load progress along its top edge, hide it once loading ends, and fall back to a blank page when the main page fails.

Today `initViews` builds a `LightWebView` with a white background and a `WebViewClient` whose only override is `shouldOverrideUrlLoading`. It then loads either the bound URL or about:blank, depending on whether `isValidUrl` accepts the string, and adds the web view straight into the `LinearLayout` found as `contentContainer`. That is all the feedback the user gets. A `WebChromeClient` is imported, but the only place it appears is `setWebChromeClient(null)` in `onStop`, so nothing ever reports load progress.

There are two gaps. The first is that between `loadUrl` and the first paint the dialog is a white rectangle. On a slow connection that looks like a broken dialog. The second is that `isValidUrl` only checks that `java.net.URL` accepts the string. A well-formed https address whose host cannot be resolved passes that check, gets loaded, and fails inside the web view. The user then sees the engine's own error page, which does not match the dialog. The file already decided that a bad address should end on about:blank. The decision just only covers addresses that fail to parse, not pages that fail to load.

I want a thin horizontal progress bar laid over the top edge of the web view. It should appear when a page starts, follow the progress the engine reports, and disappear when the page finishes or fails. A failed main-page load should also end on about:blank, the same as an unparsable address.

Layout is the first question. The container is a `LinearLayout`, and I do not know its orientation. If I add a bar and the web view as siblings, it only works when the container happens to be vertical. In a horizontal container a MATCH_PARENT bar would push the web view out. Changing the container's orientation from code would touch a layout that other notice dialogs probably share. So I wrap both views in a `FrameLayout` and add that frame to the container with MATCH_PARENT in both directions. Inside the frame, the web view fills the space and the bar sits on top with `Gravity.TOP` and WRAP_CONTENT height. The web view's layout params become `FrameLayout.LayoutParams`, since its parent is now a frame. That leaves `RelativeLayout` without a use, so its import goes, and `Bitmap`, `Gravity`, `View`, `FrameLayout` and `ProgressBar` are imported.

The bar is a stock `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal` and a max of 100, because `WebChromeClient.onProgressChanged` reports 0 to 100. I considered a spinner in the middle of the page. A centred spinner stays on top of content that is already readable while subresources trickle in. A thin bar at the top gets out of the way, which suits a dialog better. The bar starts as GONE, so a dialog whose load never starts shows nothing extra.

Progress comes from a new `WebChromeClient`. Its `onProgressChanged` shows the bar at the reported value below 100 and hides it at 100. The existing `WebViewClient` gains `onPageStarted`, which shows the bar at zero, and `onPageFinished`, which hides it. Both signals are needed. The chrome client's progress does not always reach 100 before the page is reported finished, and `onPageStarted` resets the bar for each link the user follows inside the dialog, since `shouldOverrideUrlLoading` keeps navigation in this view. I put showing and hiding in two small private helpers so the four callbacks share the same null check.

For failures I override the legacy `onReceivedError(WebView, int, String, String)` rather than the request-based overload. The request-based form needs API 23. The legacy one is called on every level, and on newer systems the framework's default routes only main-frame errors to it. So a broken image or script inside an otherwise good page does not wipe the page. That is the behaviour I want. The override carries `@SuppressWarnings("deprecation")` to keep the build quiet. In it I hide the bar and load about:blank, unless the failing URL already is about:blank, which guards against a load loop. The blank page then runs its own started and finished callbacks, so the bar flashes at zero and hides again. I keep the default behaviour by calling `super` first.

The callbacks can in principle run after `onStop`, whose cleanup loads about:blank before `destroy`. So the helpers return early when the bar field is null. `onStop` drops the bar reference next to `webView = null` inside the same `if (webView != null)` block. The two fields are created together in `initViews`, so they are null together. The comment there now speaks of fields, in the plural. The existing early return in `initViews` still leaves both null when the URL or container is missing, so the remark above it stays true. The file header mentions the web view being added to the container, so I reword it to cover the bar and the blank fallback on failed loads.

Take a bound content of "notaurl". Today `isValidUrl` returns false, about:blank loads, and the user sees white. Afterwards the same about:blank loads, `onPageStarted` shows the bar at zero, progress reaches 100, and `onPageFinished` hides it. The user sees, at most, a brief flicker of the bar before the same white page. Now take a well-formed https address whose host does not resolve. Today it passes `isValidUrl`, loads, fails, and the engine's error page fills the dialog. Afterwards the bar appears at zero and advances while the engine tries. Then `onReceivedError` fires for the main frame, the bar hides, and about:blank replaces the error page. That matches the parse-failure case.

Nothing changes for callers. The constructor, `getLayoutId`, `bindBuilder` and the way `OpenDialogBuilder` creates the dialog are untouched. A good URL still loads into the same white-backed web view. Link handling in `shouldOverrideUrlLoading` stays as it is, including its return of false. The only visible differences are the bar during loading and the blank page after a failed main load.

A test on a device or with Robolectric should pin down a few things. After `initViews` with a valid URL, the container holds one frame containing the web view and a GONE progress bar. Driving `onPageStarted` makes the bar visible at zero, and `onProgressChanged` with 100 or `onPageFinished` hides it. The legacy error callback with a non-blank failing URL hides the bar and leads to about:blank, while a failing URL of about:blank triggers no further load. After `onStop`, invoking the progress callbacks must not throw.

@@ -1,20 +1,26 @@
 /*
  * Embeds a web view in a notice dialog and loads the builder's content as a URL. bindBuilder
- * stores the URL. initViews creates the view, points it at the URL, or at about:blank when the
- * string does not parse, and adds it to the container. onStop clears and destroys the view and
- * drops the reference.
+ * stores the URL. initViews creates the view with a thin progress bar laid over its top edge,
+ * points it at the URL, or at about:blank when the string does not parse, and adds both to the
+ * container. The bar follows the page's load progress and hides when loading ends; a failed
+ * main page load is replaced by about:blank. onStop clears and destroys the view and drops the
+ * references.
  */
 package com.wellebex.business.open.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -42,10 +48,21 @@
         if (url == null || contentLayout == null) return;
 
 
+        // The bar overlays the web view inside a frame, whatever the container's orientation.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         webView = new LightWebView(getContext());
         webView.setBackgroundColor(Color.WHITE);
-        webView.setLayoutParams(new RelativeLayout.LayoutParams(
+        webView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        progressBar.setVisibility(View.GONE);
 
         // Keeps link navigation inside this view instead of handing it to another app.
         webView.setWebViewClient(new WebViewClient(){
@@ -53,6 +70,40 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);//强制当前webview处理所有的url
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+
+            // Only main page failures arrive here, so a broken image or script keeps the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
+                if (!"about:blank".equals(failingUrl)) {
+                    view.loadUrl("about:blank");
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
             }
         });
         // For example "notaurl" has no protocol, so java.net.URL throws and the dialog shows
@@ -63,10 +114,13 @@
             webView.loadUrl("about:blank");
         }
 
-        contentLayout.addView(webView);
+        frame.addView(webView);
+        frame.addView(progressBar);
+        contentLayout.addView(frame);
     }
 
     private LightWebView webView;
+    private ProgressBar progressBar;
 
     /**
      * The only check is that java.net.URL accepts the string, which needs a known protocol such as
@@ -82,6 +136,20 @@
         return ret;
     }
 
+    /**
+     * Shows the bar at the given percentage. Does nothing once onStop has dropped the bar.
+     */
+    private void showProgress(int progress) {
+        if (progressBar == null) return;
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (progressBar == null) return;
+        progressBar.setVisibility(View.GONE);
+    }
+
     private String url;
 
 
@@ -94,8 +162,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears history and cache and blanks the page before destroy. Nulling the field
-        // afterwards makes a second onStop skip this block.
+        // Clears history and cache and blanks the page before destroy. Nulling the fields
+        // afterwards makes a second onStop skip this block and late callbacks leave the bar alone.
         if (webView != null) {
             webView.clearHistory();
             webView.clearCache(true);
@@ -107,6 +175,7 @@
             webView.setWebViewClient(null);
 
             webView = null;
+            progressBar = null;
 
         }
     }
